On the task screen, every state the view model delivers rebuilds the tabs and opens the one named by the "tugas" extra again. Someone who has already swiped or tapped to another tab is thrown back to it. I want the chosen tab to survive state updates. A state with an unchanged role should leave the pager alone. When the role does change, the chosen tab should stay open if the new role has it. Otherwise the "tugas" extra decides, as today. Each page selection should also reach the view model once, however often the tabs are rebuilt.

The trouble starts in handleViewState. It passes viewState.userRole to setupAdapterForRole for every delivery, and its own comment says that each one rebuilds the adapter and runs the pager setup again. Nothing compares the incoming role with the role whose tabs are already on screen, so a state that changes something unrelated to the role costs as much as one that changes the role.

The rebuild would only be wasteful if it kept the page, but setupViewPager also picks the tab from scratch. It reads the "tugas" extra, falls back to TaskType.NONE, looks up the index, and calls setCurrentItem. The extra describes how the screen was opened, not what the user has done since, so each state replays the opening choice over the user's choice.

Take an intent with "tugas" set to UK, a state with role BP, and a user who then taps the REPAYMENT tab. If a second state with role BP arrives, the present code creates a new ViewPagerAdapter, resolves the index of UK, moves the pager there, and dispatches OnInitPage(UK). The user loses the tab, and the view model is told about a page nobody asked for. With the new code, role equals shownRole and an adapter exists, so setupAdapterForRole returns at once and REPAYMENT stays open.

That early return needs both conditions. The role is nullable, and a null role is a legitimate input that gets the AM/RM tabs. If I compared only the roles, a first state with a null role would match the initial null in shownRole and the screen would get no tabs until a state with a non-null role arrived. Checking that viewPagerAdapter is set separates "nothing shown yet" from "shown for a null role".

Skipping equal roles is not enough on its own. A state may well carry a null role first and the real one later, and the user can change tabs in between. Suppose the extra is UK, the AM/RM tabs are up for the null role, and the user swipes to REPAYMENT before BP arrives. Today the pager jumps to UK. I want it to open REPAYMENT, provided the BP tabs contain it.

So on a real role change I have to carry the choice over. I carry the TaskType and not the position, because the role decides the tab set and the same position can mean a different task in another set. findPickedType therefore reads the type at the pager's current item. It has to do so before the adapter is replaced, because a new adapter puts ViewPager2 back on its first page.

The next question is what counts as a choice. Simply keeping whatever page is current would be wrong. If the extra asks for a type that the null-role tabs lack, the pager can only show some other page, and preserving that page would stop the requested tab from opening once the real role arrives. That sequence works today and must keep working, so only a page the user has reached may override the extra.

I considered recording every onPageSelected call as a choice, but ViewPager2 also fires it for programmatic moves and after it lays out a new adapter. Two signals are more precise. SCROLL_STATE_DRAGGING is reported when the user drags the pager, while setCurrentItem goes straight to settling. For taps, a click listener on tab.view runs only on a real click, and the tab still selects itself afterwards, so the mediator keeps switching pages as before. Both signals set hasUserPickedTab.

One gap remains: an accessibility page action on the pager is neither a drag nor a tab click, so it does not set the flag. A user who moves that way is still protected against states with the same role, because the early return does not look at the flag. Only a role change sends them to the tab from the extra, which is what happens now, so I accept that.

The chosen type may be missing from the new role's tabs, and then the extra should decide. The existing comment warns that the index for a type the adapter lacks depends on ViewPagerAdapter.indexOf, so I do not want to rely on one particular not-found value. hasTab rejects a negative index and then checks that getTaskType at that index gives back the same type. This works whether indexOf answers with a negative number or with the first position. If the user is on a tab without a type, findPickedType most likely yields null, and the extra decides there as well.

When no choice has been made, findTypeToOpen returns what the old expression returned: the extra, or TaskType.NONE if it is missing. This matters for the callers. OnBoardingDisbActivity builds an intent for TugasActivity, and OnBoardingUkValActivity builds one that it configures further. A fresh activity instance starts with hasUserPickedTab false, so both still get the tab that their intent leads to today. The setup also still dispatches OnInitPage directly with the type it opens, so a chosen tab and its helper text should agree after a role change.

The rebuild has a second effect that belongs to the same problem. setupViewPager registers a new page callback on the same ViewPager2 each time it runs, so after two setups every selection dispatches OnInitPage twice. I move the registration into setupPageCallback, which setupView calls once before it observes the view model. The callback reads viewPagerAdapter when it runs, so it does not need to be registered again for a new adapter. TabLayoutMediator has to be recreated with the adapter, so I keep a reference and detach the old one first, which leaves one mediator attached to the tabs.

I leave activity recreation out of this. The flag is a plain field, so a new instance begins with the extra, as it does now, and ViewPager2 has saved state of its own that would need separate thought. One thing still has to be checked in TugasVm: whether anything there counts on OnInitPage arriving after every state. It probably does not, since the event describes a page being opened, but repeated states with the same role will no longer produce it.

Tests should pin down four cases. With the extra set to UK and role BP delivered twice, a tap on REPAYMENT between the two deliveries must survive, and the adapter instance must stay the same. A tab chosen under a null role must stay open when the next role has it, and must give way to the extra when that role lacks it. With no interaction, a requested type missing from the null-role tabs must still open when a role that has it arrives. Finally, after a role change, one swipe must dispatch OnInitPage exactly once.

@@ -53,11 +53,25 @@
 
     private val viewModel: TugasVm by viewModel()
     /**
-     * Null until the first state arrives, then replaced on every state by setupAdapterForRole. The
-     * page callback and configureTab read this field when they run, so they use whichever adapter
-     * is current.
+     * Null until the first state arrives, then replaced by setupAdapterForRole when a state brings
+     * another role. The page callback and configureTab read this field when they run, so they use
+     * whichever adapter is current.
      */
     private var viewPagerAdapter: ViewPagerAdapter? = null
+
+    /**
+     * Role whose tabs are on screen. Null is also a role that a state can carry, so this says
+     * something only once viewPagerAdapter is set.
+     */
+    private var shownRole: UserRoleType? = null
+
+    /**
+     * True once the user has swiped the pager or tapped a tab. Until then the "tugas" extra alone
+     * decides which tab opens.
+     */
+    private var hasUserPickedTab = false
+
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
      * Sends toolbar up-navigation through the normal back path; returning true marks the event as
@@ -75,6 +89,7 @@
     override fun setupView() {
         setupToolbar()
         setupSubmitButton()
+        setupPageCallback()
         observeViewModel()
 
         if (configManager.isCashFeatureOverride) {
@@ -97,8 +112,11 @@
         )
     }
 
-    private fun setupViewPager() {
-        binding.viewPager.adapter = viewPagerAdapter
+    /**
+     * Registered once for the life of the screen, so that a page selection is reported once no
+     * matter how often the adapter is replaced.
+     */
+    private fun setupPageCallback() {
         binding.viewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -109,25 +127,34 @@
                     val type = adapter?.getTaskType(position) ?: TaskType.NONE
                     viewModel.dispatchEvent(ViewEvent.OnInitPage(type))
                 }
-            }
-        )
-
-        TabLayoutMediator(
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // A drag comes from the user; setCurrentItem settles without this state.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        hasUserPickedTab = true
+                    }
+                }
+            }
+        )
+    }
+
+    private fun setupViewPager(type: TaskType) {
+        // The old mediator would otherwise keep its listeners on the tabs and the pager.
+        tabLayoutMediator?.detach()
+        binding.viewPager.adapter = viewPagerAdapter
+
+        tabLayoutMediator = TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager,
             ::configureTab
-        ).attach()
-
-        // The tab to open comes from the "tugas" extra; when the extra is missing it becomes NONE.
-        val type = intent
-            .getSerializableOrNull<TaskType>("tugas")
-            ?: TaskType.NONE
+        ).also { it.attach() }
 
         // The fallback to 0 applies only when the adapter is null; when the type is not in the
         // adapter, the result depends on ViewPagerAdapter.indexOf.
         val index = viewPagerAdapter?.indexOf(type) ?: 0
         binding.viewPager.setCurrentItem(index)
-        // Sends the requested type directly, rather than waiting for a page callback, so the view
+        // Sends the type to open directly, rather than waiting for a page callback, so the view
         // model gets it even when the index stays at the page already shown.
         viewModel.dispatchEvent(ViewEvent.OnInitPage(type))
     }
@@ -147,9 +174,14 @@
     }
 
     /**
-     * A null role and any role other than BP, BM or SPV all get the AM/RM tab set.
+     * A null role and any role other than BP, BM or SPV all get the AM/RM tab set. Does nothing
+     * when the tabs for the role are already on screen.
      */
     private fun setupAdapterForRole(role: UserRoleType?) {
+        if (viewPagerAdapter != null && role == shownRole) return
+
+        // Read before the adapter is replaced, because a new adapter resets the current page.
+        val pickedType = findPickedType()
         val fragmentAdapter: FragmentAdapter = when (role) {
             UserRoleType.BP -> BpFragmentAdapter()
             UserRoleType.BM -> BmFragmentAdapter()
@@ -161,7 +193,35 @@
         // Cannot be null here, because it was assigned on the line above; the role-specific
         // adapter fills it with tabs before the pager uses it.
         fragmentAdapter.addTabs(viewPagerAdapter!!)
-        setupViewPager()
+        shownRole = role
+        setupViewPager(findTypeToOpen(pickedType))
+    }
+
+    /**
+     * Type of the tab on screen, or null while the user has not picked any tab.
+     */
+    private fun findPickedType(): TaskType? {
+        if (!hasUserPickedTab) return null
+        return viewPagerAdapter?.getTaskType(binding.viewPager.currentItem)
+    }
+
+    /**
+     * The user's own pick wins as long as the current tabs contain it. Otherwise the tab comes from
+     * the "tugas" extra; when the extra is missing it becomes NONE.
+     */
+    private fun findTypeToOpen(pickedType: TaskType?): TaskType {
+        if (pickedType != null && hasTab(pickedType)) return pickedType
+
+        return intent
+            .getSerializableOrNull<TaskType>("tugas")
+            ?: TaskType.NONE
+    }
+
+    private fun hasTab(type: TaskType): Boolean {
+        val index = viewPagerAdapter?.indexOf(type) ?: 0
+        // Compares the type as well, so the answer does not rest on what indexOf gives for a type
+        // without a tab.
+        return index >= 0 && viewPagerAdapter?.getTaskType(index) == type
     }
 
     private fun openUkOnboarding() {
@@ -279,8 +339,7 @@
     }
 
     /**
-     * Only the user role is read. Every state delivery rebuilds the adapter and runs the pager
-     * setup again.
+     * Only the user role is read. A state with the role already shown leaves the pager as it is.
      */
     private fun handleViewState(viewState: ViewState) {
         setupAdapterForRole(viewState.userRole)
@@ -327,5 +386,8 @@
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         tab.text = viewPagerAdapter?.getTitle(position)
+        // Runs only for a real click, not when the mediator selects the tab; the tab still selects
+        // itself afterwards.
+        tab.view.setOnClickListener { hasUserPickedTab = true }
     }
 }
